When saving a category is refused because of its name, the form shows an error but leaves the keyboard closed, and the user has to tap back into the field to fix it. After a refused name, the user should be able to type the correction straight away.

Choosing the save item calls hideKeyboard() and then hands the current text of mEdtName to the presenter's onSaveClick. If the presenter objects to the name, it answers through showNameError, which only sets an error on mInputLayout. The keyboard was closed a moment earlier and nothing reopens it, so the message asks for a correction the user cannot start typing without first tapping the field.

The simplest alternative is to stop hiding the keyboard on save, but the comment there gives a sound reason for it: the keyboard must not linger over a message or a finishing screen. Checking the name in the menu handler and hiding only when it looks fine would copy the presenter's rule into the view, and the two could drift apart. AddCategoryActivity passes itself as both activity and presenter, so the decision already has an owner. I therefore keep the save path as it is and let showNameError complete the job: set the error, focus mEdtName, put the cursor after the existing text and ask KeyboardUtil for the keyboard.

Take an empty name that the presenter rejects. Today the error appears, the keyboard stays closed and focus is wherever it was. With the new lines the error appears, mEdtName has focus, the cursor is at 0 and the keyboard is requested. For a rejected name of three spaces, which the presenter probably treats as blank, the cursor lands at 3, so backspace removes them at once. mEdtName.length() is always a valid position, so no emptiness check is needed. Moving focus and cursor does not alter the text, so a listener waiting for text changes has no cause to clear the message.

The order matters: hiding must come before the presenter call, or it would undo the reopening, so the comment at the save item should say so. A second save with the same bad name closes and reopens the keyboard, which is acceptable. A test should pin that after showNameError the error is set, the text is unchanged, the field is focused and the cursor is at the end. Whether the message stays clear of the keyboard on small screens depends on the activity's window settings and still has to be checked on a device.

@@ -57,7 +57,8 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_save) {
             // The keyboard is hidden before the presenter runs, so it does not stay over any
-            // message or the finishing screen.
+            // message or the finishing screen. The order matters: when the name is rejected,
+            // showNameError opens the keyboard again, and hiding it afterwards would undo that.
             hideKeyboard();
             getPresenter().onSaveClick(mEdtName.getText().toString());
         }
@@ -117,8 +118,18 @@
         }
     }
 
+    /**
+     * Shows the error under the name field and returns the user to that field, ready to type the
+     * correction.
+     */
     @Override
     public void showNameError() {
         mInputLayout.setError(getString(R.string.telnevik_category_child_add_child_null));
+
+        // Saving has closed the keyboard, and focus may be elsewhere. Neither call below changes
+        // the text, so the error stays until the user edits the name.
+        mEdtName.requestFocus();
+        mEdtName.setSelection(mEdtName.length());
+        KeyboardUtil.showKeyboard(mEdtName);
     }
 }
